The ads manager runs two fallback timers: one for when tracking has not started, and one that watches for missing heartbeats. Each has its own disposable field, start method and stop method, and the start and stop code is the same apart from the delay and the expiry action. The choice between the two timers is also written out twice, once for playing and once for paused. Please remove this duplication so that the restart rule and the timer choice each live in one place. Delays, expiry behaviour and published content changes must stay exactly as they are.

The manager keeps two pending timers in two nullable fields, initialTimerDisposable and heartbeatsTimerDisposable. Around them stand four methods: startInitialHeartbeatTimer(), stopInitialHeartbeatTimer(), startHeartbeatTimer() and stopHeartbeatTimer(). Both start methods do the same thing: they call their own stop method, create an Observable.timer on eventScheduler, subscribe, and store the disposable. Both stop methods are a single dispose() call on a nullable field. Only the delay constant and the action in the subscriber differ.

The cost of this is that an important rule is stated twice. At most one timer of each kind may be pending, and that holds only because each start method remembers to stop its own field first. If someone changes one start method and forgets the other, or disposes the wrong field, a stale timer can survive and later set currentContent to a COMMERCIAL at the wrong moment. Nothing in the present structure ties the two copies together.

The second repetition is in playing() and paused(). Each one tests isTrackingStarted and picks the heartbeat timer when it is true and the initial timer otherwise. The two methods must always agree: if playing() armed one timer and paused() stopped the other, a paused stream would still run into its fallback. Today that agreement depends on two if statements with the same branches, so I want the choice expressed once.

My plan is a small private inner class, RestartableTimer, that holds a delay in seconds, an expiry callback and its own disposable. Its start() calls stop() and then subscribes to a new Observable.timer, and its stop() disposes whatever is stored. The manager then owns two instances, initialTimer and heartbeatTimer, built from the same two delay constants that the start methods use now. The rule about one pending timer then sits in a single method body.

I make the class inner because it needs eventScheduler, and both timers must keep ticking on that scheduler. Passing the scheduler as a third constructor argument would also work, but both instances would pass the same value, which brings back a little of the repetition I am removing. The class is private and has no use outside this manager, so the tie to the outer instance costs nothing.

I also consider RxJava's SerialDisposable, which disposes the previous resource when a new one is set. It would replace the nullable field, but the calls that build and subscribe each timer would still be written twice unless I added a helper as well. It also stays disposed permanently once dispose() is called, so a plain stop would have to set an empty value instead. The small class keeps the present semantics, where a disposed reference simply stays in the field until the next start.

A private function that takes a delay and a callback and returns a Disposable is another option. It would share the Observable.timer call, but each caller would still have to dispose the old field and assign the new one. That stop-then-assign order is exactly the part I do not want to repeat, so the state belongs together with the behaviour.

For the timer choice I add a private computed property, activeTimer, which returns heartbeatTimer when isTrackingStarted is true and initialTimer when it is false. It has to be a getter and not a stored value, because the flag changes while the manager is in use. With it, playing() becomes activeTimer.start() and paused() becomes activeTimer.stop(). stallingStarted() goes on calling paused(), so it follows the same choice.

Take a stream where isTrackingStarted is false. Under the present lines playing() takes the else branch and arms the initial timer, and a paused() call 5 seconds later takes its own else branch and disposes it, so the 15-second fallback never fires. Under the new lines activeTimer returns initialTimer both times, so start() arms it and stop() disposes it. If nothing pauses the stream and no tracking starts, the tick at 15 seconds sets the flag and assigns the COMMERCIAL content in both versions.

Take next a heartbeat at t=0 that arms the watchdog. When it fires at 10 s, the elapsed 10000 milliseconds do not exceed 20000, so heartbeatTimerExpired() reaches its last branch. Today that branch calls startHeartbeatTimer(), and in the new version it calls heartbeatTimer.start(). Either way the old disposable is disposed and another timer with the same delay is subscribed. The branch for a null lastHeartbeatTime re-arms in the same way, and the branch that assigns COMMERCIAL still does not re-arm.

That example includes the one case I want to be careful about, which is a timer restarting itself from inside its own callback. start() then disposes the very subscription whose onNext is still running. The present code already does this, because startHeartbeatTimer() disposes heartbeatsTimerDisposable during the tick. The timer has already emitted its only value by then, so the order stays stop first, subscribe second, and I see no new risk.

The initial timer's subscriber body becomes a named method, initialTimerExpired(), next to heartbeatTimerExpired(). Its check on isTrackingStarted must stay. stallingEnded() starts the initial timer when the content is not a PROGRAM even if tracking has already started, and in that case the tick must change nothing. For the same reason stallingEnded() cannot use activeTimer: its condition also looks at the content type, so it names the two timers explicitly.

The remaining call sites only swap a method call for the matching one on a timer object. release() still stops both timers before it clears currentContent, a heartbeat still stops the initial timer before startTrackingIfNeeded(), and the transition branch that leaves non-ad content still stops both. A comment in the heartbeat handling mentions startHeartbeatTimer() by name, so it has to name the new call. Callers notice nothing: the player creation code passes only a walkman to the constructor, and that signature does not change.

A test should pin the behaviour rather than the new class. With RxJava's single scheduler replaced by a TestScheduler before the manager is built, it can call for playback, advance 15 seconds and expect one ad start. It can also pause before that point and expect none, and signal playing twice to check that the first timer no longer fires at its old deadline. The 20000-millisecond comparison reads the elapsed time through now(), which probably does not follow a virtual scheduler, so the full content timeout is harder to cover this way and still has to be checked separately.

@@ -72,11 +72,14 @@
         }
 
     /**
-     * Stopping a timer disposes it but keeps the reference. Each start method stops its timer
-     * first, so at most one of each kind is pending.
-     */
-    private var initialTimerDisposable: Disposable? = null
-    private var heartbeatsTimerDisposable: Disposable? = null
+     * initialTimer is the fallback for a stream on which tracking never starts. heartbeatTimer is
+     * the watchdog for heartbeats that stop arriving.
+     */
+    private val initialTimer = RestartableTimer(TIMER_START_DELAY_DURATION_SECONDS) { initialTimerExpired() }
+    private val heartbeatTimer = RestartableTimer(TIMER_HEARTBEAT_DURATION_SECONDS) { heartbeatTimerExpired() }
+
+    // The timer that playing() and paused() act on
+    private val activeTimer: RestartableTimer get() = if (isTrackingStarted) heartbeatTimer else initialTimer
 
     private val currentContentChangedSubject: PublishSubject<Pair<ContentInfo?, ContentInfo>> = PublishSubject.create()
 
@@ -134,8 +137,8 @@
      */
     override fun release() {
         walkmanDisposable.dispose()
-        stopInitialHeartbeatTimer()
-        stopHeartbeatTimer()
+        initialTimer.stop()
+        heartbeatTimer.stop()
         currentContent = null
         lastHeartbeatTime = null
         isTrackingStarted = false
@@ -205,7 +208,7 @@
      */
     private fun handleHeartbeat(contentInfo: List<ContentInfo>) {
         lastHeartbeatTime = now()
-        stopInitialHeartbeatTimer()
+        initialTimer.stop()
         startTrackingIfNeeded()
 
         var newContent: ContentInfo? = null
@@ -216,7 +219,7 @@
             // null without an emission.
             newContent = contentInfo.find { contentValue -> contentValue.isAd }
             currentContent = newContent
-            // Returning here skips startHeartbeatTimer(), so no new watchdog is armed while an ad
+            // Returning here skips heartbeatTimer.start(), so no new watchdog is armed while an ad
             // is reported. One armed earlier keeps running.
             return
         }
@@ -225,7 +228,7 @@
         // then re-armed for 10 seconds.
         newContent = contentInfo.find { content -> content.type == ContentType.PROGRAM }
         currentContent = newContent
-        startHeartbeatTimer()
+        heartbeatTimer.start()
     }
 
     /**
@@ -235,30 +238,22 @@
     private fun handleTransition(transition: Transition) {
         if (transition.to.type == ContentType.PROGRAM) {
             startTrackingIfNeeded()
-            startHeartbeatTimer()
+            heartbeatTimer.start()
         } else if(currentContent != null && ! currentContent!!.isAd) {
             isTrackingStarted = true
-            stopInitialHeartbeatTimer()
-            stopHeartbeatTimer()
+            initialTimer.stop()
+            heartbeatTimer.stop()
         }
 
         currentContent = transition.to
     }
 
     private fun playing() {
-        if (isTrackingStarted) {
-            startHeartbeatTimer()
-        } else {
-            startInitialHeartbeatTimer()
-        }
+        activeTimer.start()
     }
 
     private fun paused() {
-        if (isTrackingStarted) {
-            stopHeartbeatTimer()
-        } else {
-            stopInitialHeartbeatTimer()
-        }
+        activeTimer.stop()
     }
 
     private fun stallingStarted() {
@@ -272,10 +267,10 @@
      */
     private fun stallingEnded() {
         if (!isTrackingStarted || currentContent?.type != ContentType.PROGRAM) {
-            startInitialHeartbeatTimer()
+            initialTimer.start()
         } else {
             lastHeartbeatTime = now()
-            startHeartbeatTimer()
+            heartbeatTimer.start()
         }
     }
 
@@ -283,27 +278,11 @@
      * If nothing starts tracking within 15 seconds, tracking is marked as started and a bare
      * COMMERCIAL is assumed. When tracking is already started, the tick changes nothing.
      */
-    private fun startInitialHeartbeatTimer() {
-        stopInitialHeartbeatTimer()
-        initialTimerDisposable = Observable.timer(TIMER_START_DELAY_DURATION_SECONDS, TimeUnit.SECONDS, eventScheduler)
-            .subscribe {
-                if (!isTrackingStarted) {
-                    isTrackingStarted = true
-                    currentContent = ContentInfo(type = ContentType.COMMERCIAL)
-                }
-            }
-
-    }
-
-    private fun stopInitialHeartbeatTimer() {
-        initialTimerDisposable?.dispose()
-    }
-
-    private fun startHeartbeatTimer() {
-        stopHeartbeatTimer()
-
-        heartbeatsTimerDisposable = Observable.timer(TIMER_HEARTBEAT_DURATION_SECONDS, TimeUnit.SECONDS, eventScheduler)
-            .subscribe { heartbeatTimerExpired() }
+    private fun initialTimerExpired() {
+        if (!isTrackingStarted) {
+            isTrackingStarted = true
+            currentContent = ContentInfo(type = ContentType.COMMERCIAL)
+        }
     }
 
     /**
@@ -315,16 +294,33 @@
     private fun heartbeatTimerExpired() {
         val lastHeartbeatTime = lastHeartbeatTime
         if (lastHeartbeatTime == null) {
-            startHeartbeatTimer()
+            heartbeatTimer.start()
         } else if (now() - lastHeartbeatTime > TIMER_CONTENT_TIMEOUT_MILLISECONDS) {
             currentContent = ContentInfo(type = ContentType.COMMERCIAL)
         } else {
-            startHeartbeatTimer()
-        }
-    }
-
-    private fun stopHeartbeatTimer() {
-        heartbeatsTimerDisposable?.dispose()
+            heartbeatTimer.start()
+        }
+    }
+
+    /**
+     * A one-shot timer on the event scheduler. start() stops the previous run first, so at most
+     * one run is pending. stop() disposes the run but keeps the reference.
+     */
+    private inner class RestartableTimer(
+        private val delaySeconds: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var disposable: Disposable? = null
+
+        fun start() {
+            stop()
+            disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, eventScheduler)
+                .subscribe { onExpired() }
+        }
+
+        fun stop() {
+            disposable?.dispose()
+        }
     }
 
     /**
